A board can be read once on a window the caller picks, and panels can be read without a saved board, but the live form only accepts a root and a board id. Someone who narrows a board to another window, or previews unsaved panels, cannot keep that same reading up to date without writing a polling loop. Make live reading cover everything that can be read once, with the caller stating the pause between readings. A pause that is zero or negative should be rejected straight away. Existing live calls and existing implementations must keep working as they are.

The boundary offers two ways to read metrics once: by board id with an optional CloudBoardWindow, and from a CloudBoardReadRequest with no saved board behind it. Beside them, live takes only root and id. There is no place in its signature for a window or a request, so whatever an implementation does, it cannot honour a choice the caller has no way to express. The two halves of one interface disagree about what can be read, and that is the defect I want to fix.

Take an example. A caller reads board "b1" with a window built from "1h" and gets an answer on that window. To keep it current, the only call available today is live(root, "b1"), and the "1h" is lost; the readings that follow are probably on the board's own window. With the new form, live(root, "b1", CloudBoardWindow("1h"), 30.seconds) passes that same window to read every time. For a CloudBoardReadRequest there is nothing to call today at all, since there is no id to give.

The obvious fix would be to give the existing live a window parameter with a null default. Callers would still compile, but every implementation overriding the two-argument form would stop compiling, and this interface should not force that for something it can already express itself. So I leave that declaration alone and add forms with bodies, built on the abstract read functions. Implementations inherit them and can still override them if they have something better.

I also consider deriving the windowed form from the existing one, by mapping each emission of live(root, id) to a fresh read on the chosen window. That would borrow its pace, but each tick would read the board twice and discard one answer. Metric queries are not free, so a plain loop over read is the better trade: one reading per emission, and nothing asked for that the collector does not receive.

A loop needs a pace, and nothing in the interface says what pace the existing live keeps. If I picked a default, it would look as though it matched, and I have no basis for that. So every is a required Duration. The window stays nullable, because read already gives null the meaning of the board's own window, and the board-reading tool in the chat code builds its window from an optional argument. Such a caller can hand the same value to either function without branching. Since window has no default here, a call with just root and id still resolves to the old form.

The pause runs after a reading has been emitted, not on a fixed clock. With every at 30 seconds, a read that takes 2 seconds and a collector that returns at once, readings start at roughly 0, 32 and 64 seconds. Readings within one collection therefore never overlap, and a slow collector holds back the next query instead of piling up answers. Stopping collection ends the loop, because it lives entirely inside the cold flow; two collectors each run their own loop.

A pause of zero would turn the loop into a continuous stream of queries, so it has to be refused. I check this before the flow is built, not inside it, so the mistake surfaces at the call: live(root, request, Duration.ZERO) throws an IllegalArgumentException saying "every must be positive, was 0s" and no read happens. Inside the builder the same error would only appear on collection, possibly far from the code that chose the value. An infinite pause passes the check and simply yields one reading and then waits.

When a read throws, the exception goes to the collector and the flow ends. Swallowing it would leave a stale chart looking healthy, and the interface has no response that stands for a failed reading which I could emit in its place. Someone who wants to carry on can apply retry to the flow. I write this into the comments, because the two-argument form says nothing about failures and its implementation may treat them differently; that still has to be checked before anyone swaps one for the other.

Both new forms share one private helper, so the pace check and the loop cannot drift apart, and the comments on the read functions should point to their live counterparts. A test with a fake manager and virtual time can pin this down: two collected readings with a window of "1h" both reach read with that window, null reaches it as null, a request arrives unchanged, and the second read does not start before the pause has passed. It should also cover zero and negative pauses failing before collection, a throwing read ending the flow, and a root-and-id call still reaching the implementation's own live.

@@ -11,10 +11,16 @@
 import com.altatix.client.response.cloud.board.CloudBoardResponse
 import com.altatix.client.response.cloud.board.CloudBoardSummaryResponse
 import com.altatix.client.response.cloud.board.CloudBoardTemplateResponse
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlin.time.Duration
 
 /**
  * The metrics board boundary.
+ *
+ * Whatever can be read once with [read] can be read over and over with [live]: a saved
+ * board on its own window or on another one, and panels that were never saved.
  */
 interface BoardManager {
 
@@ -59,14 +65,22 @@
         request: CloudBoardLayoutRequest
     ): CloudBoardResponse
 
-    /** Reads everything onto [window], or onto the board's own window. */
+    /**
+     * Reads everything onto [window], or onto the board's own window.
+     *
+     * [live] with the same window repeats this reading.
+     */
     suspend fun read(
         root: String,
         id: String,
         window: CloudBoardWindow? = null
     ): CloudBoardReadResponse
 
-    /** Reads the panels described by [request] without a saved board. */
+    /**
+     * Reads the panels described by [request] without a saved board.
+     *
+     * [live] with the same request repeats this reading.
+     */
     suspend fun read(root: String, request: CloudBoardReadRequest): CloudBoardReadResponse
 
     /**
@@ -81,6 +95,46 @@
 
     /**
      * Reads the board repeatedly for as long as the flow is collected.
+     *
+     * This form takes no window and leaves the pace to the implementation.
      */
     fun live(root: String, id: String): Flow<CloudBoardReadResponse>
+
+    /**
+     * Reads the board onto [window], or onto its own window, for as long as the flow is
+     * collected, and waits [every] between one reading and the next.
+     *
+     * A reading that fails ends the flow with its exception.
+     */
+    fun live(
+        root: String,
+        id: String,
+        window: CloudBoardWindow?,
+        every: Duration
+    ): Flow<CloudBoardReadResponse> = repeated(every) { read(root, id, window) }
+
+    /**
+     * Reads the panels described by [request], without a saved board, for as long as the
+     * flow is collected, and waits [every] between one reading and the next.
+     *
+     * A reading that fails ends the flow with its exception.
+     */
+    fun live(
+        root: String,
+        request: CloudBoardReadRequest,
+        every: Duration
+    ): Flow<CloudBoardReadResponse> = repeated(every) { read(root, request) }
+
+    private fun repeated(
+        every: Duration,
+        reading: suspend () -> CloudBoardReadResponse
+    ): Flow<CloudBoardReadResponse> {
+        require(every.isPositive()) { "every must be positive, was $every" }
+        return flow {
+            while (true) {
+                emit(reading())
+                delay(every)
+            }
+        }
+    }
 }
